The check-field editor only takes a typed value when the focus leaves the field. Pressing Enter in the name, occ or message fields does nothing. A user who types a value and saves straight away keeps the old value in the model. Picking an operator likewise only counts once the combo loses focus.

I want three keyboard behaviours. Enter should commit the typed value in place. Escape should throw the typing away and show the stored value again. Choosing an operator should take effect at once. Permission checks and the existing comparison rules must stay as they are.

Today every typed field in this editor commits through one path: an anonymous focus listener whose focusLost compares the widget text with the model value. If the text differs and isAllowedToModifyTDE allows it, focusLost stores the value and calls modified; otherwise it calls init. The name combo, occText, errorMessageText and successMessageText all work this way. The operator combo does the same through a FocusAdapter. Its comment says so directly: the choice is taken when the combo loses focus, not when an item is picked. Only the stop-on-error checkbox reacts at the moment of interaction, through widgetSelected.

As a result, until the focus moves on, the model and the widget disagree. Take a user who types 42 into occText over a stored 3 and then triggers a save or another action without leaving the field. The model still holds 3, and modified has not been called, so the editor may not even look dirty. Enter, the usual way to say "done" in a single-line field, has no effect at all. Escape has no meaning inside the field, so there is no quick way to drop a half-typed value short of retyping it.

The commit logic in those focusLost bodies is exactly what Enter should do, and it is not trivial. The name handler strips everything after the first space, so "NAME extra" becomes "NAME". It then compares against the defaultString of the stored name and, when they differ, always calls init, so the getter gets the right field type. The occ handler treats empty text as null, parses with Integer.parseInt, and on a NumberFormatException reinitialises and returns without calling modified. The message handlers store trimToNull. Duplicating any of this for a second trigger would be a maintenance trap.

So I do not copy those bodies. On SWT.DefaultSelection, which single-line Text and editable Combo widgets send when Enter is pressed, I fire the control's own FocusOut listeners with notifyListeners. The anonymous FocusListener was registered through addFocusListener, so it is wrapped as a typed listener for SWT.FocusOut and receives the notified event as a FocusEvent. None of the handlers look at their event argument, so a fresh Event is enough. This keeps one definition of "commit this field" for each widget. A small private helper attaches the behaviour, and each of the four typed fields gets one call right after its setLayoutData.

I also weighed moving each body into its own commit method and calling that from both focusLost and a selection listener. That would be cleaner to read. But it would mean moving about a hundred lines of careful code only to gain a second caller, and every moved comment would have to follow. Routing Enter through the existing listener gets the same result with the behaviour left untouched. There is one thing a reviewer should know: any other FocusOut listener on these four controls would also run on Enter. In this class each of them gets exactly one focus listener, and GetterEditor probably does not register any on these widgets, but that still has to be checked.

The same helper also adds a TraverseListener. When the traversal detail is SWT.TRAVERSE_ESCAPE, it calls init and sets doit to false. Calling init is the editor's existing way to show the model again, which is what the handlers already do for refused edits. Setting doit to false keeps the Escape inside the field, so it does not travel on to a surrounding dialog or shell. At the moment Escape is pressed, only the focused field can hold uncommitted text, because every other field committed when it lost focus. So in practice init only reverts the field being typed in. The getter part is reinitialised as well, with the type and domain of the stored name, which is what it already shows.

The operator combo needs something different. It is read-only, so Enter has nothing to commit and Escape has nothing to revert. What is missing is commit on pick. Here I do extract the body into a private commitOperator method. It is short, and calling it from a widgetSelected listener reads far better than forwarding a synthetic FocusOut on a selection event. The focus listener keeps calling the same method. Because commitOperator compares the selection with checkField.getOperator before doing anything, the later focus loss after a pick finds them equal and does nothing. The comment about taking the choice on focus loss becomes false, so I replace it with one that explains the new order. The class header comment also gets a sentence about Enter and Escape.

I deliberately do not make the name combo commit on widgetSelected. Its commit always ends in init, and init rebuilds the item list with setItems. Doing that while the combo is delivering its own selection event is fragile. Also, browsing the list with the arrow keys fires a selection for every entry passed, so each step would store a name, call modified and retype the getter. For the name, Enter and focus loss are the right triggers.

Walking through occText under the new code: the stored occ is 3, the user types 42 and presses Enter. The DefaultSelection listener fires FocusOut, focusLost sees "42" differ from "3", parses it, stores 42 and calls modified. When the focus later leaves, the text "42" equals the stored value's text and nothing happens. If instead the user types 17 and presses Escape, init sets the text back to "3", the model keeps 3, and the later focus loss finds nothing to do. For 3000000000 and Enter, the parse throws and init shows "3" again, exactly as focus loss does today.

For the operator, suppose the stored operator is one value and the user picks another from the list. Today the model changes only when the focus leaves the combo. With the new lines, widgetSelected runs commitOperator at once: setOperator and modified if allowed, otherwise init puts the old selection back. If the user steps through the read-only combo with the arrow keys, each step commits. That is cheap here, since the allowed path does not call init.

One edge case is unchanged in kind. A message field holding only spaces is stored as null, but the widget keeps the spaces. So the text still differs from the defaultString of the model, and every later focus loss stores null and calls modified again. With Enter, that can now happen once on Enter and once more on focus loss. I leave that as it is, because fixing it would change how the message handlers compare, which this work does not ask for.

The new imports are Control, Event and Listener from the SWT widgets package and TraverseEvent and TraverseListener from the events package. The helper takes a final Control parameter so the anonymous listener can reach it on older Java levels too. The only caller creates the editor with a parent, a CheckField and a toolkit. Nothing in that constructor or in init changes, so it gets the same editor, just with the extra keyboard handling.

A test should pin down several things. Enter in occText with "42" stores 42 and calls modified exactly once. Enter with empty text clears occ to null. Escape after typing restores the stored text and leaves the model untouched. Enter in the name combo with "NAME extra" stores "NAME". Selecting an operator changes the model without any focus change. When isAllowedToModifyTDE refuses, Enter and a pick both leave the model unchanged and show the stored values again.

@@ -4,7 +4,8 @@
  * check's outcome. createEditorContent lays the widgets out in a three-column grid and inserts
  * GetterEditor's part in the middle; init fills every widget from the CheckField. Each widget
  * writes back on focus loss or selection when isAllowedToModifyTDE allows it, then calls modified;
- * a refused edit is undone by init. The field name drives the rest, since init passes that field's
+ * a refused edit is undone by init. In the typed fields Enter commits like a focus loss and Escape
+ * shows the model values again. The field name drives the rest, since init passes that field's
  * type and domain to the getter.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
@@ -23,12 +24,17 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -98,6 +104,7 @@
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, -1));
+		addKeyboardCommit(nameCombo);
 
 		// occ
 
@@ -154,6 +161,7 @@
 			}
 		});
 		occText.setLayoutData(new GridData(50, -1));
+		addKeyboardCommit(occText);
 
 		// needless placeholder
 		new Label(parent, SWT.NONE);
@@ -188,23 +196,17 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// The choice is taken when the combo loses focus, not at the moment an item is
-				// picked.
-				TestAction.Operator selection = (TestAction.Operator) ((StructuredSelection) operatorComboViewer
-						.getSelection()).getFirstElement();
-				if (!selection.equals(checkField.getOperator()))
-				{
-					if (isAllowedToModifyTDE())
-					{
-						checkField.setOperator(selection);
-						modified();
-					}
-					else
-					{
-						// reinit the operator if not allowed to modify TDE
-						init();
-					}
-				}
+				commitOperator();
+			}
+		});
+		operatorCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The choice is taken at the moment an item is picked; the focus listener above
+				// only finds something to do if a selection has not been committed yet.
+				commitOperator();
 			}
 		});
 		operatorCombo.setLayoutData(new GridData(50, -1));
@@ -254,6 +256,7 @@
 			}
 		});
 		errorMessageText.setLayoutData(new GridData(250, -1));
+		addKeyboardCommit(errorMessageText);
 
 		successMessageLabel = new Label(parent, SWT.NONE);
 		successMessageLabel.setText("Success message:");
@@ -284,6 +287,7 @@
 			}
 		});
 		successMessageText.setLayoutData(new GridData(250, -1));
+		addKeyboardCommit(successMessageText);
 
 		stopOnErrorLabel = new Label(parent, SWT.NONE);
 		stopOnErrorLabel.setText("Stop if check fails:");
@@ -337,4 +341,50 @@
 
 		stopOnErrorCheckbox.setSelection(checkField.getStopOnError() == Boolean.TRUE);
 	}
+
+	// PRIVATE
+
+	private void commitOperator()
+	{
+		TestAction.Operator selection = (TestAction.Operator) ((StructuredSelection) operatorComboViewer
+				.getSelection()).getFirstElement();
+		if (!selection.equals(checkField.getOperator()))
+		{
+			if (isAllowedToModifyTDE())
+			{
+				checkField.setOperator(selection);
+				modified();
+			}
+			else
+			{
+				// reinit the operator if not allowed to modify TDE
+				init();
+			}
+		}
+	}
+
+	private void addKeyboardCommit(final Control control)
+	{
+		// Enter runs the control's own focusLost handler, so the value is committed by exactly
+		// the same rules as when the focus leaves the field.
+		control.addListener(SWT.DefaultSelection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				control.notifyListeners(SWT.FocusOut, new Event());
+			}
+		});
+		// Escape drops the typed text by showing the model values again and stays in the field.
+		control.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					init();
+					e.doit = false;
+				}
+			}
+		});
+	}
 }
